The map screen's tests leave the zoom-14 threshold loosely pinned. The lookup case opens at zoom 15, so nothing shows what a long press does at exactly 14. The "zoom in" case runs only from the built-in starting view, so nothing shows that a press saves a view the user came back to. Add cases for a press at exactly zoom 14, which should ask about the lookup, and for a press just under 14 on a seeded view, which should ask to zoom and save that view. Both should be easy to set up and read back in the tests.

The test class drives the map screen through its long press and its address search. The long-press behaviour depends on a zoom threshold. The first test opens with nothing stored, so the map starts at zoom 10, and it expects the "Agrandissez la carte…" hint plus the default position written back into storedLat, storedLong and storedZoom. The second test, `longPressAtZoom14LooksTheLimitUp`, seeds storedLat 45.1 and storedZoom 15, then expects the "Chercher la limite de vitesse à cet endroit?" question.

The threshold itself is never exercised. The test name and the header both speak of zoom 14, but the seeded zoom is 15. A press at 15 gets the lookup question whether the screen compares with `>= 14` or `> 14`, so an off-by-one at the boundary would pass unnoticed. At the other end, the hint case is tested only at zoom 10, far from the edge. It is also tested only from the built-in starting point, so it never shows that a view restored from preferences is the one written back.

I want two new cases. The first opens at exactly zoom 14 and expects the lookup question, as the existing test name promises. The second opens at 13.9, just under the threshold, with a seeded latitude and longitude that differ from the defaults. It expects the zoom hint, and it expects those seeded values to come back unchanged from the preferences. Between them they fix both sides of the boundary, and the second also checks the round trip of a stored view, not only the defaults.

Seeding the view is currently done inline with a `prefs.edit().putFloat(...).commit()` chain, and reading it back takes three separate `assertEquals` calls with their deltas. With two more tests needing the same steps, I add two private helpers.

The first helper, `openAt(lat, lng, zoom)`, writes all three keys with `commit()` and then calls `open()`. Writing all three keys matters. If only latitude and zoom were seeded, as the zoom-15 test does, a later read of storedLong would depend on the screen's default. I want the seeded test to check a longitude it chose itself, 3.2, not 2.48.

The second helper, `assertStored(lat, lng, zoom)`, holds the three reads with the same tolerances the first test uses today: 1e-4 for the coordinates and 0 for the zoom. Changing the first test to call it keeps exactly the same checks, 48.8534, 2.48 and 10, just in one line. Nothing is loosened.

I considered switching the zoom-15 test to `openAt` as well. That would add a storedLong write it does not make today, and its final check is about the latitude only. I leave it as it is, so its setup stays what it was. I also considered asserting the whole stored view after that lookup. I don't know whether the lookup path writes storedLong at all, so such an assertion would rest on a guess. The header comment does need updating, though. It says that one test seeds the preferences and the others read them back, which is no longer true once the new tests both seed and read. I reword it so several tests can seed the view.

Here is how the examples come out. Under the current tests, opening at zoom 14 is never tried, so a screen that only asked about the lookup above 14 would still pass everything. Under the new tests, `openAt(45.1f, 2.48f, 14)` followed by a long press must show "Chercher la limite de vitesse à cet endroit?". `openAt(45.1f, 3.2f, 13.9f)` followed by a long press must show "Agrandissez la carte pour choisir une route précise." and leave storedLat 45.1, storedLong 3.2 and storedZoom 13.9 within the given tolerances.

Exact comparison of the zoom is safe. 13.9f goes in as a float and is read back as the same float, provided the screen saves the camera zoom it was started with. That is what the first test already relies on for 10. The latitude and longitude keep the 1e-4 delta, because the map may round them slightly through its own double-precision camera.

The exactly-14 test does not press the positive button or wait for a lookup. Its purpose is only the branch taken at the boundary. Running a network lookup there would just repeat the zoom-15 test and make it slower. Both new tests use the existing `longPress` and `Ui.message()` helpers unchanged, so no new imports are needed. Each test starts with fresh preferences under Robolectric, so the seeded values do not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the Harta map screen, opened from MainActivity's map button: a long press on the map below
  * or at zoom 14, and the address search. The screen's position and zoom live in default shared
- * preferences under storedLat, storedLong and storedZoom. One test seeds these before opening and
- * the others read them back. Lookup results arrive as dialogs, so awaitMessage polls for them.
+ * preferences under storedLat, storedLong and storedZoom. Some tests seed these before opening,
+ * with openAt, and read them back with assertStored. Lookup results arrive as dialogs, so
+ * awaitMessage polls for them.
  */
 package ro.daldatix.quelleamende;
 
@@ -44,6 +45,13 @@
         return harta;
     }
 
+    /** Seeds the stored view, then opens the map on it. */
+    private Harta openAt(float lat, float lng, float zoom) {
+        // commit() writes at once, so the screen starts from exactly these values.
+        prefs.edit().putFloat("storedLat", lat).putFloat("storedLong", lng).putFloat("storedZoom", zoom).commit();
+        return open();
+    }
+
     private static View map(Harta harta) {
         return ((SupportMapFragment) harta.getSupportFragmentManager().findFragmentById(R.id.map)).getView();
     }
@@ -70,6 +78,13 @@
         assertEquals(message, Ui.message());
     }
 
+    /** Checks the view that the screen saved in the preferences. */
+    private void assertStored(float lat, float lng, float zoom) {
+        assertEquals(lat, prefs.getFloat("storedLat", 0), 1e-4);
+        assertEquals(lng, prefs.getFloat("storedLong", 0), 1e-4);
+        assertEquals(zoom, prefs.getFloat("storedZoom", 0), 0);
+    }
+
     @Test
     public void longPressBelowZoom14StoresThePositionAndAsksToZoom() {
         Harta harta = open();
@@ -78,9 +93,7 @@
         // With nothing stored, the map starts at zoom 10, under 14. The press only asks the user
         // to zoom in, and it saves that starting view.
         assertEquals("Agrandissez la carte pour choisir une route précise.", Ui.message());
-        assertEquals(48.8534f, prefs.getFloat("storedLat", 0), 1e-4);
-        assertEquals(2.48f, prefs.getFloat("storedLong", 0), 1e-4);
-        assertEquals(10f, prefs.getFloat("storedZoom", 0), 0);
+        assertStored(48.8534f, 2.48f, 10f);
         // A second open in the same test no longer shows the hint text.
         assertFalse(Ui.texts(open()).contains("Cherchez une adresse"));
     }
@@ -99,6 +112,24 @@
     }
 
     @Test
+    public void longPressAtExactlyZoom14AsksForTheLookup() {
+        // 14 itself is close enough to pick a road, so the press asks about the lookup.
+        Harta harta = openAt(45.1f, 2.48f, 14);
+        longPress(harta);
+        assertEquals("Chercher la limite de vitesse à cet endroit?", Ui.message());
+    }
+
+    @Test
+    public void longPressJustBelowZoom14StoresTheSeededView() {
+        // Just under the threshold the press only asks to zoom in, and it saves the view it was
+        // opened on rather than the built-in starting point.
+        Harta harta = openAt(45.1f, 3.2f, 13.9f);
+        longPress(harta);
+        assertEquals("Agrandissez la carte pour choisir une route précise.", Ui.message());
+        assertStored(45.1f, 3.2f, 13.9f);
+    }
+
+    @Test
     public void addressSearch() throws InterruptedException {
         Harta harta = open();
         Ui.click(harta, "Chercher");
